testPairedFileOp always looks up every scheme pair in its table, so anyone checking the handler chain for one transfer has to dig it out of the output for all the others. Let the system properties from.scheme and to.scheme, alone or together, limit which pairs are looked up. With neither given, the run stays as it is. If nothing matches, the output should say so.

testPairedFileOp prints its heading and then walks fileOpPairs from index 0 to the end, taking the from-scheme and to-scheme out of each row and announcing "getting handler for ... TO ...". Nothing between the heading and that announcement lets a row be passed over. The output is there for a person to read, so someone working on a single mapping gets the text for every other mapping as well. The only way to narrow it today is to change the table by hand.

I want the choice made from outside, through two system properties read with System.getProperty. Each property covers one side of the pair, so from.scheme alone gives everything leaving a scheme, to.scheme alone gives everything arriving at one, and both together give a single pair. One combined property would need a separator and some parsing, and would make the one-sided cases clumsy. I also considered looking up whatever pair the properties name, even one missing from the table, but that turns a filter into a different test. Selecting rows from the existing table keeps the meaning plain.

The selection goes in a small private helper that returns a String[][] just like the table, so the loop only changes which array it walks. The helper collects matching rows in a list, which needs an ArrayList import, and keeps them in table order. The code around it uses raw collections and casts, so I stay with that style. The name does not start with "test" and the method is private, so JUnit does not take it for a case.

Take a table with the rows http to file, ftp to http and http to ftp. At present all three are announced, whatever properties are set. With from.scheme=http the helper returns the first and third rows, and only those two are announced. Adding to.scheme=ftp leaves just the third. With neither property set, both values default to the empty string, no row is skipped, and all three come out in the same order as now. An empty value therefore counts as not given, which is handy when a build script passes the property through without a value.

The awkward case is a misspelled scheme. With from.scheme=htp no row matches, the loop body never runs, and the heading alone could be taken for a clean result. So the helper prints a line saying that no scheme pair matches, with both values in it. I print it instead of failing, since this test reports by printing. Matching is exact, including case, against the names in the table. The things to pin down are the unfiltered run, each property alone, both together, and a value that matches nothing.

@@ -6,6 +6,7 @@
  */
 package ncsa.uri.tests;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -128,6 +129,31 @@
 		System.out.println("////////////////////////////////////////////////////////////////");
 	}
 
+	/**
+	 * Selects the pairs that testPairedFileOp looks up, in table order. The from.scheme and
+	 * to.scheme system properties each limit one side of the pair to a single scheme; a property
+	 * that is unset or empty admits every scheme.
+	 */
+	private String[][] selectFileOpPairs() {
+		String from = System.getProperty("from.scheme", "");
+		String to = System.getProperty("to.scheme", "");
+		List selected = new ArrayList();
+
+		for (int i = 0; i < fileOpPairs.length; i++) {
+			if (from.length() > 0 && !from.equals(fileOpPairs[i][0]))
+				continue;
+			if (to.length() > 0 && !to.equals(fileOpPairs[i][1]))
+				continue;
+			selected.add(fileOpPairs[i]);
+		}
+
+		if (selected.isEmpty()) {
+			System.out.println("no scheme pair matches from.scheme=" + from +
+					" to.scheme=" + to);
+		}
+		return (String[][]) selected.toArray(new String[selected.size()][]);
+	}
+
 	public void testPairedFileOp() {
 		String fromScheme = null;
 		String toScheme = null;
@@ -135,9 +161,10 @@
 
 		System.out.println("TestPairedFileOp:");
 		try {
-			for (int i = 0; i < fileOpPairs.length; i++) {
-				fromScheme = fileOpPairs[i][0];
-				toScheme = fileOpPairs[i][1];
+			String[][] pairs = selectFileOpPairs();
+			for (int i = 0; i < pairs.length; i++) {
+				fromScheme = pairs[i][0];
+				toScheme = pairs[i][1];
 
 				System.out.println("getting handler for " + fromScheme + " TO " +
 						toScheme);
